The one-level-deep managed asset search states its rules more than once. The comparison of asset type and name is written out twice, once for searches that give a mime type and once for searches that do not. The rejection of a null name is also repeated in both public lookups. Anyone adjusting what counts as a match has to find and change every copy, and a missed one would make the searches disagree. Each rule should be stated once, with the same matches, the same exception and the same message as today.

The predicate inside findReferenceOneLevelDeep loads a candidate and then branches on whether mimeType is null. Both branches test asset.getAssetType() == type and name.equals(asset.getName()), and the only difference is that the first also requires mimeType.equals(asset.getMimeType()). So a single rule, in which the mime type is an optional extra condition, is spelled as two nearly identical return statements. They sit deep in an anonymous class with very heavy indentation, where the one differing term is easy to overlook.

The second repetition is the null check on name. findOneLevelDeep throws an AlraNoException with "name must not be null", and the next thing it does is call findReferenceOneLevelDeep with the same name, which opens with the same check and the same text. The outer check therefore protects nothing that the inner one does not already protect. Its comment says it makes a null name fail before any search or resolve, but that holds without it, because the inner method throws before it searches and the resolve only comes after that call returns.

I want the matching rule in one private static method that takes the asset and the three criteria and returns one expression: type equal, name equal, and either no mime type given or an equal one. It needs no state from the factory, so static is the honest form. I could collapse the condition in place inside the predicate, which would also remove the duplicate, but the rule would stay buried at that indentation beside the loading and error handling. With a name and a short comment of its own, it can be read without following the search around it.

For the null check, I keep the one in findReferenceOneLevelDeep and drop the one in findOneLevelDeep. The opposite choice would be wrong: findReferenceOneLevelDeep is public, and XMLManagedAssetTransformer calls it directly, so it has to guard itself. A shared checking helper called from both methods would still run the same test twice in a row for no gain. The comment on the surviving check should say that it also serves findOneLevelDeep, so that nobody later moves it away thinking only one caller depends on it.

Take a search for type JAR, name "lib.jar" and a null mimeType, against a JAR asset named "lib.jar" whose mime type is "application/javascript". Today the else branch runs and returns true. In the single expression the first two terms are true and mimeType == null makes the last one true, so the answer is again true. With mimeType "text/plain" the present first branch compares it with "application/javascript" and returns false; the new expression falls through to the same equals call and also returns false.

The null handling on the asset's side has to survive. The equals calls are made on the supplied name and mime type, so an asset with a null name or null mime type simply does not match instead of throwing. I keep that direction and carry the explanation over to the new method. The order of the terms also stays the same, so the getters are consulted in the same sequence. The load itself remains inside the try block, so an AlraNoException from it still reaches the existing catch.

For a null name passed to findOneLevelDeep, the caller still gets an AlraNoException with the same message. The only difference is that the stack trace begins one method deeper, which I don't expect anything to rely on. Both public signatures stay as they are, so ModelNamespaceScriptable, which uses findOneLevelDeep, needs no change.

A test should pin the matching rule with and without a mime type, including a wrong type, a wrong name, a wrong mime type, and an asset whose own mime type is null when one is asked for. It should also call both public lookups with a null name and check the exception text, since one of them now depends on the other for it. Those cases cover everything that could shift here.

@@ -92,7 +92,8 @@
                                                                   final String name, final String mimeType)
       throws AlraNoException
   {
-    // Checked before the search because the predicate calls name.equals on every candidate.
+    // Checked before the search because the predicate calls name.equals on the candidates.
+    // findOneLevelDeep relies on this check too and has none of its own.
     if (name == null)
     {
       throw new AlraNoException("name must not be null");
@@ -121,20 +122,7 @@
                                                                                        // fully loaded just to compare its fields.
                                                                                        ManagedAsset asset = ManagedAssetFactory.getInstance().findByPrimaryKey(
                                                                                          context, new Reference<POType.ManagedAsset>(path, element.getId()));
-                                                                                       // the mime type is only checked if one is given
-                                                                                       if (mimeType != null)
-                                                                                       {
-                                                                                         // Calling equals on the given name and mime type,
-                                                                                         // not on the asset's values, keeps a null name or
-                                                                                         // mime type on the asset from throwing; an asset
-                                                                                         // whose code is unknown has a null type and never
-                                                                                         // matches a non-null type.
-                                                                                         return asset.getAssetType() == type && name.equals(asset.getName()) && mimeType.equals(asset.getMimeType());
-                                                                                       }
-                                                                                       else
-                                                                                       {
-                                                                                         return asset.getAssetType() == type && name.equals(asset.getName());
-                                                                                       }
+                                                                                       return matchesTypeNameAndMimeType(asset, type, name, mimeType);
                                                                                      }
                                                                                      catch (AlraNoException e)
                                                                                      {
@@ -153,11 +141,7 @@
   public Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>> findOneLevelDeep(final VersioningContext context, final ManagedAsset.AssetType type,
                                                                               final String name, final String mimeType) throws AlraNoException
   {
-    // Repeated here so a null name fails before any search or resolve.
-    if (name == null)
-    {
-      throw new AlraNoException("name must not be null");
-    }
+    // A null name is rejected by findReferenceOneLevelDeep before it searches.
     Reference<POType.ManagedAsset> assetRef = this.findReferenceOneLevelDeep(context, type, name, mimeType);
 
     if (assetRef == null)
@@ -174,4 +158,19 @@
     return new Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>>(asset, resolvedId);
   }
 
+  /**
+   * Tells whether a loaded asset has the given type and name and, if a mime type is given, that
+   * mime type as well. The name must not be null; a null mime type matches any asset.
+   */
+  private static boolean matchesTypeNameAndMimeType(ManagedAsset asset, ManagedAsset.AssetType type, String name,
+                                                    String mimeType)
+  {
+    // Calling equals on the given name and mime type, not on the asset's values, keeps a null name
+    // or mime type on the asset from throwing; an asset whose code is unknown has a null type and
+    // never matches a non-null type.
+    return asset.getAssetType() == type
+           && name.equals(asset.getName())
+           && (mimeType == null || mimeType.equals(asset.getMimeType()));
+  }
+
 }
